Box plots come out wrong when the value axis runs in reverse order, so that larger values lie further down the chart. The box and both whiskers are then given negative heights and start from the wrong edge, so they cannot be drawn properly around the quartiles. A point on a reversed axis should have its box between the two quartiles and its whiskers reaching out to the extremes, with every height positive, and the maximum and minimum labels should stay with the whisker that ends at their value. Charts in normal order must look exactly as they do today.

The layout pass turns four statistics of each point into coordinates and subtracts them in a fixed direction. The box height is the coordinate of Q1 minus the coordinate of Q3, the first whisker is the Q3 coordinate minus that of Max, and the second is the Min coordinate minus that of Q1. Each of these is a length only if a larger value has a smaller coordinate, in other words only if the axis runs upwards.

The positioning pass makes the same assumption separately. It puts the top of the box at the Q3 coordinate, the top of the first whisker at the Max coordinate and the top of the second at the Q1 coordinate. When the scale runs the other way, all three are the bottom edge of their shape instead of the top one. So sizes and positions are both wrong, and correcting only one of them would leave the drawing broken.

Take a point with Min 10, Q1 20, Q3 50 and Max 80, on a normal scale where the coordinate is 300 minus twice the value. The coordinates are 280, 260, 200 and 140. The present lines give a box of height 60 at 200, a first whisker of length 60 at 140 and a second of length 20 at 260. That is a correct box plot, and it is the result I have to preserve.

Now reverse the scale so that the coordinate is simply twice the value: 20, 40, 100 and 160. The present lines give the box a height of 40 minus 100, which is -60, with its top set to 100. The first whisker gets 100 minus 160, again -60, and starts at 160. The second gets 20 minus 40, which is -20, and starts at 40. No shape has a usable height, and none starts at its upper edge.

This depends on `valueToCoordinate` honouring a reversed axis, which it probably does, since it is the only conversion these lines use and everything else is placed through it. That is worth confirming on a real reversed chart. If the scale never returned reversed coordinates, the new code would simply always take the normal branch.

The quickest remedy would be `Math.abs` around the heights and `Math.min` for the tops. I reject it for two reasons. First, it would leave the first whisker attached to Max even when Max lies below the box. The painters receive a boolean when they are built, `true` for the one in `lowerWhiskers`, and that flag probably decides which end carries the cap. A painter meant for the space above the box would then be drawn below it, with its cap against the box instead of at the extreme.

Second, `Math.abs` would alter cases that have nothing to do with axis direction. If the statistics ever place a whisker end inside the box, the subtraction gives a negative length today on a normal axis, and taking the absolute value would turn that into a visible whisker overlapping the box. Whether that ought to be drawn differently is a separate question, and normal charts are meant to stay as they are.

So I keep each whisker list tied to a side of the screen instead of to a statistic. `lowerWhiskers` always holds the whisker above the box and `upperWhiskers` the one below it, which is already how they behave on a normal axis despite their names. What varies is the extreme each one reaches. Setting the painter flags according to direction would be the alternative, but they are fixed in the constructor, before any coordinate has been worked out, so the choice belongs in the layout passes.

To keep the two passes in agreement I introduce a small private class, `PointExtents`, holding the four coordinates ordered from top to bottom, plus a flag saying whether the order is reversed. `measureExtents` builds it from a point. The layout pass asks it for the three lengths, and the positioning pass reads the top edges from it. Direction is then decided in one place, and a height cannot be computed from one assumption while its position follows another.

Direction comes from comparing the extremes, not the quartiles. Suppose Q1 and Q3 are both 30 on the reversed scale above, with the same Min and Max. The quartile coordinates are both 60 and say nothing about direction, yet the whiskers still have length. Comparing 160 with 20 shows the reversal, and the result is a flat box at 60, a whisker of length 40 above it and one of length 100 below. If all four values coincide, the comparison is false, the normal order applies and every length is zero, as it is now.

For the first reversed point the new lines give a box top of 40 and a bottom of 100, so a height of 60 at 40. The whisker above runs from 20 to 40, a length of 20, and belongs to Min. The whisker below runs from 100 to 160, a length of 60, and belongs to Max. These are the lengths of the normal chart with the sides exchanged, which is what reversing an axis should do. On the normal scale the same subtractions are made on the same coordinates as before, so its results do not move.

The labels need attention too. The Max label is handed the whisker from `lowerWhiskers` and the Min label the one from `upperWhiskers`, and the comment there says each sits beside the whisker ending at its value. Once the sides can exchange, that pairing would be false on a reversed axis, so I choose the whisker by direction. Both whiskers are given the same `whiskerX` and the same quarter of the box width, so the label position probably comes out equal either way, but the pairing should be right and not merely harmless. The value passed for each label does not change.

The quartile labels can stay as they are, because they take the box and their own value, and the box now has a sound top and height. The median line inside the box is the one neighbour I want to check: its offset is probably measured from the top of the box, in which case it becomes correct once the box is placed at its real upper edge. The comments on the two whisker lists describe fixed statistics, so they have to be rewritten in terms of sides and directions.

A test should lay out one point on a normal and on a reversed axis and compare the vertical positions and heights of the box and both whiskers. It should pin the unchanged normal figures, the positive heights and exchanged whisker lengths on the reversed axis, the case of equal quartiles with distinct extremes, and the case where all values are equal. With labels switched on, it should also confirm that the Max and Min labels are level with their own values in both directions.

@@ -30,12 +30,14 @@
     private List<ShapeEffectRenderer> boxes = new  List<ShapeEffectRenderer>();
 
     /**
-     * Sized from the Max coordinate down to the Q3 coordinate, despite the list name.
+     * Whiskers above the box on screen, despite the list name. Each runs from the Max coordinate
+     * down to the Q3 coordinate, or from Min down to Q1 when the value axis is reversed.
      */
     private List<ShapeFillPainter> lowerWhiskers = new  List<ShapeFillPainter>();
 
     /**
-     * Sized from the Q1 coordinate to the Min coordinate.
+     * Whiskers below the box on screen. Each runs from the Q1 coordinate down to the Min
+     * coordinate, or from Q3 down to Max when the value axis is reversed.
      */
     private List<ShapeFillPainter> upperWhiskers = new  List<ShapeFillPainter>();
 
@@ -95,6 +97,9 @@
             // reach it.
             addElement(boxShape);
 
+            // The flag is true for the whisker above the box and false for the one below it. It is
+            // fixed before any coordinate is known, so a reversed axis changes which extreme a
+            // whisker reaches and never the side it is drawn on.
             ShapeFillPainter lower = new ShapeFillPainter(true, series);
             lowerWhiskers.addItem(lower);
             addElement(lower);
@@ -186,18 +191,15 @@
             // is 2.25 and the divisor is 3 + 0.16 + 2.25 = 5.41, so each box gets totalWidth /
             // 5.41.
             float boxEffectiveWidth = TypeChecks.<ChartDimensions>cast(getMeanLine().dataSource, ChartDimensions.class).getTotalWidth() / (getMeanLine().points.size() - spacingRatio * (getMeanLine().points.size() - 1) + getBoxWidth());
-            float boxMin = getMeanLine().axisScale.valueToCoordinate(info.getQ3());
-            // The box height is coord(Q1) minus coord(Q3), so its top edge is the Q3 coordinate
-            // used as box Y in centerContent.
-            float boxMax = getMeanLine().axisScale.valueToCoordinate(info.getQ1());
-            box.layout(new LayoutContext(boxEffectiveWidth, boxMax - boxMin));
-
-            float lowerMax = getMeanLine().axisScale.valueToCoordinate(info.getMax());
-            float upperMax = getMeanLine().axisScale.valueToCoordinate(info.getMin());
-            // Whiskers are a quarter of the box width; their heights are the gaps between
-            // coord(Max) and coord(Q3), and between coord(Q1) and coord(Min).
-            lowerWhiskers.get_Item(i).layout(new LayoutContext(box.getWidth() / 4, boxMin - lowerMax));
-            upperWhiskers.get_Item(i).layout(new LayoutContext(box.getWidth() / 4, upperMax - boxMax));
+            PointExtents extents = measureExtents(info);
+            // The box spans the Q1 and Q3 coordinates, whichever of them is on top; centerContent
+            // uses the same extents for the box Y.
+            box.layout(new LayoutContext(boxEffectiveWidth, extents.getBoxHeight()));
+
+            // Whiskers are a quarter of the box width; their heights are the gaps between the box
+            // edges and the extremes that lie above and below it.
+            lowerWhiskers.get_Item(i).layout(new LayoutContext(box.getWidth() / 4, extents.getTopWhiskerHeight()));
+            upperWhiskers.get_Item(i).layout(new LayoutContext(box.getWidth() / 4, extents.getBottomWhiskerHeight()));
 
             MarkerPoint[] tempVar = lowerPoints.get_Item(i);
             for (MarkerPoint point : tempVar)
@@ -264,9 +266,10 @@
             PointSource info = points.getPoint(i);
 
             ShapeEffectRenderer box = boxes.get_Item(i);
-            // Box top sits at the Q3 coordinate, matching the height computed from coord(Q1) minus
-            // coord(Q3) during layout.
-            box.setY(getMeanLine().axisScale.valueToCoordinate(info.getQ3()));
+            PointExtents extents = measureExtents(info);
+            // Box top sits at the Q3 coordinate, or at the Q1 coordinate on a reversed axis,
+            // matching the height taken from the same extents during layout.
+            box.setY(extents.boxTop);
             // Repeats the width formula from layoutContent. Example for X: with point i = 1, box
             // width 20, boxWidth 2.25 and this layout at index 2 in points, X = eff + 22.5 + 2 *
             // 21.6 = eff + 65.7.
@@ -283,8 +286,9 @@
             lowerWhiskers.get_Item(i).setX(whiskerX);
             upperWhiskers.get_Item(i).setX(whiskerX);
 
-            lowerWhiskers.get_Item(i).setY(getMeanLine().axisScale.valueToCoordinate(info.getMax()));
-            upperWhiskers.get_Item(i).setY(getMeanLine().axisScale.valueToCoordinate(info.getQ1()));
+            // The whisker above starts at its free end, the one below starts at the box.
+            lowerWhiskers.get_Item(i).setY(extents.topEnd);
+            upperWhiskers.get_Item(i).setY(extents.boxBottom);
 
             // outlierMarkers is either empty or has one entry per point, so checking size > 0 is
             // enough before indexing by i.
@@ -305,9 +309,12 @@
             if (getSeriesGroup().getSeries().getLabels().isVisible())
             {
                 // Max and Min labels are placed beside the whiskers that end at those values,
-                // while the quartile labels are placed beside the box.
-                placeWhiskerLabel(lowerWhiskers.get_Item(i), valueLabels[i], info.getMax());
-                placeWhiskerLabel(upperWhiskers.get_Item(i), minLabels[i], info.getMin());
+                // while the quartile labels are placed beside the box. On a reversed axis the
+                // whisker below the box is the one that ends at Max.
+                ShapeFillPainter maxWhisker = extents.reversed ? upperWhiskers.get_Item(i) : lowerWhiskers.get_Item(i);
+                ShapeFillPainter minWhisker = extents.reversed ? lowerWhiskers.get_Item(i) : upperWhiskers.get_Item(i);
+                placeWhiskerLabel(maxWhisker, valueLabels[i], info.getMax());
+                placeWhiskerLabel(minWhisker, minLabels[i], info.getMin());
 
                 placeValueLabel(box, q1Labels[i], info.getQ1());
                 placeValueLabel(box, medianLabels[i], info.getMedian());
@@ -337,6 +344,79 @@
         for (ChartElement2 chartElement2 : getChildElements())
         {
             chartElement2.arrange();
+        }
+    }
+
+    /**
+     * Converts the extremes and quartiles of a point into coordinates ordered from top to bottom.
+     * Both layout passes go through here, so sizes and positions describe the same arrangement.
+     */
+    private PointExtents measureExtents(PointSource info)
+    {
+        return new PointExtents(
+            getMeanLine().axisScale.valueToCoordinate(info.getMin()),
+            getMeanLine().axisScale.valueToCoordinate(info.getQ1()),
+            getMeanLine().axisScale.valueToCoordinate(info.getQ3()),
+            getMeanLine().axisScale.valueToCoordinate(info.getMax()));
+    }
+
+    /**
+     * Vertical outline of one point as it lies on screen, where coordinates grow downwards. In
+     * normal order the Max coordinate is the topmost one, on a reversed axis the Min coordinate is.
+     */
+    private static final class PointExtents
+    {
+        /**
+         * True when larger values lie further down.
+         */
+        final boolean reversed;
+
+        /**
+         * Free end of the whisker above the box.
+         */
+        final float topEnd;
+        final float boxTop;
+        final float boxBottom;
+
+        /**
+         * Free end of the whisker below the box.
+         */
+        final float bottomEnd;
+
+        PointExtents(float min, float q1, float q3, float max)
+        {
+            // The extremes decide the direction, not the quartiles: Q1 and Q3 can coincide while
+            // the whiskers still have length. Equal extremes count as normal order.
+            reversed = max > min;
+            if (reversed)
+            {
+                topEnd = min;
+                boxTop = q1;
+                boxBottom = q3;
+                bottomEnd = max;
+            }
+            else
+            {
+                topEnd = max;
+                boxTop = q3;
+                boxBottom = q1;
+                bottomEnd = min;
+            }
+        }
+
+        float getBoxHeight()
+        {
+            return boxBottom - boxTop;
+        }
+
+        float getTopWhiskerHeight()
+        {
+            return boxTop - topEnd;
+        }
+
+        float getBottomWhiskerHeight()
+        {
+            return bottomEnd - boxBottom;
         }
     }
 
